Screens cannot make the top bar's right-hand button unavailable. `setLoading` only records a flag, so the button looks ready and accepts taps while a request is running, and every screen has to guard its own click handler against a second submission.

A screen should be able to disable that button, and separately ask for it to be blocked automatically while loading. A blocked button stays visible but is dimmed and ignores taps. Finishing a load must not re-enable a button the screen has disabled. Both choices are opt-in; existing screens must behave as they do today.

`setLoading` does exactly one thing today: it assigns `loading` to the private field `isLoading`, which starts as false. Nothing in that method reaches `topBar_subBtn`, so the flag and the button are unrelated as far as the base class is concerned. A screen that wants to stop a second submission has to ask for the flag itself, and one of them does so with `if (isLoading()) return`. That protects the request, but the user still sees a button that looks ready and does nothing when tapped.

The button has a second gap. The base class can change its text through `setSubBtnText`, and screens also call `setSubBtnColor` and `hideSubBtn`, but there is no base-class call for "visible but not available right now". A form that is still incomplete has to hide the button or fetch the view and set its properties by hand. I want one idea of availability that covers both the screen's own decision and the loading flag.

The simplest option is to let `setLoading` set `isEnabled` directly. I reject it because `setLoading(true)` is already called by existing screens, which may use the flag for list paging or anything else, and their button would suddenly grey out. It would also let `setLoading(false)` switch on a button that the screen wants off. So the loading link has to be opt-in, and the two reasons for blocking have to be stored separately.

I therefore keep two inputs, `subBtnEnabled`, which starts as true, and `subBtnLockOnLoading`, which starts as false. `refreshSubBtnState` combines them with `isLoading`: the button is blocked when `subBtnEnabled` is false, or when the lock is on and a load is running. The setters `setSubBtnEnabled` and `setSubBtnLockOnLoading` each store their input and call that method, so the order in which a screen calls them does not matter.

Take a screen that wants protection during a save and calls `setLoading(true)`. Under the present lines `isLoading` becomes true and the button keeps its enabled state and opacity, so a tap still reaches its listener. Under the new lines, with `setSubBtnLockOnLoading(true)` called earlier, the combined value goes from false to true, `isEnabled` becomes false and `alpha` becomes 0.4. `setLoading(false)` then brings the value back to false, so the button is enabled again at an alpha of 1.

Now suppose the same screen calls `setSubBtnEnabled(false)` while the load is still running, because the saved form has nothing left to submit. The value is already true, so the view is not touched. When `setLoading(false)` follows, the first half of the condition still holds, the value stays true and the button remains dimmed. With a single shared flag, that last call would have released it wrongly.

Screens that use neither option need care, because some of them probably style the button in a layout or reach it through `getTopBar_subBtn`. If every `setLoading` call wrote `isEnabled` and `alpha`, it would overwrite whatever they had chosen. `refreshSubBtnState` therefore compares the new result with `subBtnBlocked` and returns when they are equal. With the defaults the result is always false, and `subBtnBlocked` starts as false, so those screens never have the view touched by this feature.

The view also has a lifetime of its own. `topBar_subBtn` is null until `topBar` looks it up, and `setTopBar_subBtn` can swap it for another view. If the state lived only in the view, a block requested before the lookup would be lost, and a replacement button would appear live during a load. Keeping `subBtnBlocked` in the activity solves both: `topBar` and `setTopBar_subBtn` call `applySubBtnState` when it is true, and leave the view alone when it is false. The safe calls in `applySubBtnState` cover layouts without this button.

I use opacity for the dimming rather than a grey text colour. Screens pass their own colour to `setSubBtnColor`, for example a red parsed from a hex string, and a plain colour gives no separate look for the disabled state. Changing the text colour would also mean remembering and restoring the previous one, which goes wrong if the screen changes it during the block. Opacity is independent of the colour. The cost is that unblocking always sets `alpha` to 1, so a screen that uses this feature and has a partly transparent button would lose that opacity. I accept that for an opt-in feature.

There is one threading consequence. `setLoading` is a plain field assignment today, so a screen could call it from a worker thread without touching a view. Once the lock is on, the same call may change the button, which belongs on the main thread. Screens that leave the lock off are not affected, because the comparison returns before it reaches the view, but the comment on `setSubBtnLockOnLoading` should state the rule.

The comment above the view accessors says that the setters only swap the stored reference. That stops being the whole truth for `setTopBar_subBtn`, so it has to mention the blocked state. A button that has been swapped out keeps whatever state it had, which seems right, since the activity no longer manages it. The new public names would also clash with a subclass that already declares the same function, so that still has to be checked across the screens.

A test should first pin down the defaults: with neither option used, `setLoading(true)` and `setLoading(false)` leave a button's `isEnabled` and `alpha` as they were, even if the test set them to unusual values. It should then cover the lock in both call orders, including switching it on when `isLoading` is already true, and check that `setSubBtnEnabled(false)` survives the end of a load. A last case should replace the button during a block and expect the new view to be disabled and dimmed.

@@ -50,6 +50,24 @@
     private var isLoading = false
 
     /**
+     * What the screen asked for through setSubBtnEnabled and setSubBtnLockOnLoading.
+     * refreshSubBtnState combines both with isLoading.
+     */
+    private var subBtnEnabled = true
+    private var subBtnLockOnLoading = false
+
+    /**
+     * The combined result last worked out. It is kept apart from the view, so it can be put on a
+     * button that is found or replaced later.
+     */
+    private var subBtnBlocked = false
+
+    private companion object {
+        /** Opacity of a blocked button. Works with any colour given to setSubBtnColor. */
+        const val SUB_BTN_BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * All four OnDialogAction overrides below pass straight through to this object.
      */
     private val delegate = DefaultDialogActionImpl()
@@ -227,6 +245,8 @@
         page_title = findViewById(R.id.page_title)
         img_check_back = findViewById(R.id.img_check_back)
         topBar_subBtn = findViewById(R.id.topBar_subBtn)
+        // The screen may already have blocked the button before this lookup.
+        if (subBtnBlocked) applySubBtnState()
         // The title comes from the subclass's setTitle().
         if (page_title != null) page_title!!.text = setTitle()
 
@@ -313,6 +333,44 @@
         }
     }
 
+    /**
+     * 设置右侧按钮是否可用
+     *
+     * A disabled button stays visible but is dimmed and ignores clicks. The choice is remembered,
+     * so it also holds for a button that is shown later with showSubBtn.
+     */
+    fun setSubBtnEnabled(enabled: Boolean) {
+        subBtnEnabled = enabled
+        refreshSubBtnState()
+    }
+
+    /**
+     * 加载期间锁定右侧按钮
+     *
+     * With lock on, the button is blocked for as long as isLoading is true. It comes back when
+     * setLoading(false) is called, unless setSubBtnEnabled(false) still holds. Off by default. A
+     * screen that turns it on must call setLoading on the main thread, because that call then
+     * changes the view.
+     */
+    fun setSubBtnLockOnLoading(lock: Boolean) {
+        subBtnLockOnLoading = lock
+        refreshSubBtnState()
+    }
+
+    private fun refreshSubBtnState() {
+        val blocked = !subBtnEnabled || (subBtnLockOnLoading && isLoading)
+        // Leaves the view alone unless the result changes, so screens that use neither option keep
+        // whatever they or their layout set on the button.
+        if (blocked == subBtnBlocked) return
+        subBtnBlocked = blocked
+        applySubBtnState()
+    }
+
+    private fun applySubBtnState() {
+        topBar_subBtn?.isEnabled = !subBtnBlocked
+        topBar_subBtn?.alpha = if (subBtnBlocked) SUB_BTN_BLOCKED_ALPHA else 1f
+    }
+
     fun setSubBtnText(text: String) {
         if (topBar_subBtn != null) {
             topBar_subBtn!!.text = text
@@ -320,8 +378,8 @@
     }
 
     /**
-     * These setters only swap the stored reference; they do not rebind the title text or click
-     * listeners.
+     * These setters swap the stored reference; they do not rebind the title text or click
+     * listeners. setTopBar_subBtn also carries a blocked state over to the new button.
      */
     fun getStatus_bar(): RelativeLayout? {
         return status_bar
@@ -345,6 +403,8 @@
 
     fun setTopBar_subBtn(topBar_subBtn: TextView?) {
         this.topBar_subBtn = topBar_subBtn
+        // Without this, a button swapped in during a load would accept clicks.
+        if (subBtnBlocked) applySubBtnState()
     }
 
     fun getImg_check_back(): ImageView? {
@@ -361,6 +421,8 @@
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
+        // Reaches the button only when setSubBtnLockOnLoading is on.
+        refreshSubBtnState()
     }
 
     /**
